The byte limit can crash the widget. If the text outside an insertion is already over the limit, which happens with an over-long android:text from the layout, typing throws IndexOutOfBoundsException. Typing at the very start always throws. The limit should hold from the moment the widget is inflated, and any insertion should leave the text within the limit with a valid cursor, never an exception.

The watcher keeps the first interval inserted characters and everything after the insertion, lowering interval until the GBK byte count fits byteLength. There is one exit for when even interval 0 is too long. That happens when the text outside the insertion is over the limit by itself. The branch runs interval-- before break, so interval ends at -1. The caller then runs setText(temp), where temp is the text without the insertion, and then setSelection(start + interval), which is start - 1. So the cursor lands one place before where it should. When start is 0 the call is setSelection(-1), which throws.

It gets worse because setText re-enters the same watcher. The re-entry reports start 0 and the whole new text as inserted, so that pass cuts the tail until the text fits. When control returns to the outer call, the text is shorter than before. Take a limit of 10 and the text "abcdefghijkl" (12 bytes), then type "x" at the end (start 12). Interval 1 gives 13 bytes and interval 0 gives 12, so interval becomes -1. The inner pass trims to "abcdefghij" and sets the cursor at 10. The outer call then asks for setSelection(11) on a 10-character text and crashes. Typing "x" at position 0 of the same text asks for -1.

How does the text get over the limit in the first place? Programmatic setText goes through the watcher, which trims it. But the two-argument constructor calls super(context, attrs) before initLimit, so android:text from XML is applied before the watcher exists and is never checked.

So I fix both sides. In the loop, the interval <= 0 exit breaks without decrementing. The insertion is then dropped as a whole and the cursor stays at start. Because the re-entrant pass may shorten the text below start, the selection is clamped with Math.min(start + interval, length()). The existing comment claims the second pass always leaves the text unchanged, which is false in this case, so I rewrite it. At the end of initLimit, while byteLength > 0, I check the initial text's GBK length. If it is over, I set it again so the watcher trims its tail like any other set text. I only do this when it is actually over, so a fitting initial text keeps its spans. This runs before setFilters(emojiFilters), so the emoji filter does not get a chance to drop an XML text that contains emoji. That text passes only through whatever filters the XML installed.

I considered trimming the tail inside the outer pass instead of leaning on re-entry. But the re-entrant pass already does exactly that cut, and duplicating it would split the trimming rule into two places. With the new lines the example above keeps "abcdefghij" with the cursor at 10, and typing at position 0 leaves the cursor at 0. After the constructor fix, an XML text of "abcdefghijkl" with a limit of 10 is already "abcdefghij" after inflation. Tests should pin down three things: insertion at position 0 and at the end when the rest is over the limit, with no exception and the cursor at min(start, length); inflation with an over-long android:text; and the unchanged example of four two-byte characters after "abcd", which must still end at 7.

@@ -98,17 +98,20 @@
                                     break;
                                 }
                                 if (interval <= 0) {
-                                    interval--;
+                                    // Even without the insertion the text is over the limit, so the
+                                    // insertion is dropped as a whole and interval stays at 0.
                                     break;
                                 }
                                 interval--;
                             }
-                            // setText fires this watcher again, but the trimmed text already fits,
-                            // so the second pass leaves it unchanged. The cursor lands after the
-                            // last kept character, at start + interval, which is 7 in the example.
+                            // setText fires this watcher again with the whole text counted as
+                            // inserted. If the trimmed text fits, that pass leaves it unchanged;
+                            // otherwise it cuts the tail until it fits. The cursor lands after the
+                            // last kept character, at start + interval, which is 7 in the example,
+                            // but never beyond the end of the possibly shortened text.
                             if (!temp.equals(s.toString())) {
                                 setText(temp);
-                                setSelection(start + interval);
+                                setSelection(Math.min(start + interval, length()));
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -122,6 +125,21 @@
 
             }
         });
+        if (byteLength > 0) {
+            // android:text is applied by the superclass constructor before the watcher above is
+            // added, so pass an over-long initial text through it once to cut it down to the limit.
+            CharSequence initial = getText();
+            if (initial != null) {
+                String initialText = initial.toString();
+                try {
+                    if (initialText.getBytes("gbk").length > byteLength) {
+                        setText(initialText);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         a.recycle();
     }
 }
